Which kind number does what lives only in a 29-branch switch inside `invoke`, where most branches repeat the same two lines. The comments have to list the kinds by hand to explain the groups. Adding or moving a kind means editing several scattered places. Nothing in the program can ask what an action will do without running it and changing its state.

The mapping from kind to effect should be written once and grouped by effect. It should be readable without side effects, both from a constructed action and from a bare kind number. Every existing kind must behave exactly as it does today.

Today `invoke` switches on `this.kind` with one branch per number from 0 to 28, plus a default. Every branch does one of four things: write `Boolean.FALSE`, write `Boolean.TRUE`, negate the unboxed result of `getValue`, or negate what `StateFlags.readBoolean` reports. Each branch then returns `unit`.

Those four behaviours appear twenty-nine times over. Eighteen branches write FALSE, six write TRUE, four flip through `getValue` and one flips through `StateFlags`. The only way the reader learns the grouping is from the comments inside the switch. Those comments list the kinds by number, which means the numbers live in two places that can drift apart.

There is also a functional gap. The only thing an action can do is act. Code that wants to know whether kind 22 sets or flips, for example to show a checkmark or decide whether a second click undoes the first, has to invoke the action and inspect the state afterwards. That is exactly the side effect it was trying to avoid. The public `kind` field does not help here, because a bare number says nothing until it has gone through the switch.

I want to split the question "what does this kind do" from the act of doing it. The first part becomes a small public enum `Effect` with four constants: `SET_FALSE`, `SET_TRUE`, `FLIP` and `FLIP_VIA_FLAGS`. A static method `effectOf(int kind)` returns one of them and touches no state at all. It is static so a caller holding only a number can ask without building an action around a throwaway state.

The constructor resolves the kind once and stores the result in a new public final field `effect`. `invoke` then switches over these four constants instead of twenty-nine integers. The `kind` field stays as it is, because other code may read it and its meaning is unchanged.

Inside `effectOf` the kinds become stacked case labels, one group per effect. Each group has a single comment in place of the duplicated bodies. The FALSE group lists 0, 2, 3, 4, 6, 8, 9, 10, 11, 14, 18, 19, 20, 21, 23, 25, 26 and 27. The FLIP group lists 1, 7, 16 and 24. Kind 15 stands alone, and the TRUE group lists 5, 12, 13, 17, 22 and 28. That is 18 plus 4 plus 1 plus 6, which accounts for all twenty-nine numbers, so nothing falls through by accident. The default returns `SET_TRUE`, which keeps today's default branch exactly. I still list the six TRUE kinds explicitly even though the default would catch them. That way every known kind is documented in one place, and a future change to the default cannot silently move them.

I considered two other shapes. One is a lookup table indexed by kind. It reads compactly, but negative numbers and anything above 28 would need a bounds check to reach the TRUE fallback, while a switch's default gives that for free and says so plainly. The other is a subclass or lambda per effect. That would change how the action is built, and callers construct it with a kind number and a `BooleanState`, as in `new ToggleSettingAction(5, ...)` and `new ToggleSettingAction(22, ...)`. The constructor signature must stay, so resolving inside it is the least disruptive route.

I keep the distinction between the two flips. The `getValue` path unboxes with a cast and will fail on a null value, while kind 15 goes through `StateFlags.readBoolean`, which probably treats the state differently. Folding 15 into `FLIP` would quietly change its behaviour, so it gets its own constant. Its comment moves with it into `effectOf`, and so does the note that the `getValue` flips require a non-null `Boolean`.

In the new `invoke`, the `SET_TRUE` constant is served by the switch's default branch rather than its own label, mirroring the old default. Each branch still calls `this.state.setValue` exactly once and returns `unit`, so the returned object and the number of writes stay the same. The enum switch cannot see a null, because `effectOf` returns a constant on every path and the field is assigned in the constructor before anything can call `invoke`.

Take kind 5 with the state holding false. Today it hits `case 5` and writes `Boolean.TRUE`. With the new shape, `effectOf(5)` is `SET_TRUE`, `invoke` takes the default branch and writes `Boolean.TRUE`, and the caller gets `Unit.INSTANCE` either way. The same holds for kind 22, so both known call sites see no difference. Now take kind 16 with true stored. Today `case 16` casts `getValue()` to `Boolean`, negates it and writes false. After the change `effectOf(16)` is `FLIP`, and the `FLIP` branch runs the identical expression and writes false.

For an unknown kind such as 40 or -1, today's default writes TRUE. After the change `effectOf` returns `SET_TRUE` and the default branch writes TRUE, so that is unchanged too. The new part is that `effectOf(40)` can now be asked directly and answers `SET_TRUE` without any state involved.

Several comments need mending so they stay true. The class header gains a sentence saying the kind is resolved into an `Effect` that can be looked up without touching state. The javadoc on `kind` currently says unlisted kinds "take the default branch and set TRUE". There is no longer a per-kind switch in `invoke`, so it should say they resolve to `Effect.SET_TRUE` in `effectOf`. The javadoc on `state` says the flip kinds read and write it and the rest only write it. That remains accurate, so I leave it.

A test should pin the full table: `effectOf` for each of 0 through 28, plus at least -1 and 29, against the groups above. For each kind it should also construct an action over a state seeded with true and then false, invoke it, and check the stored value and that the return is `Unit.INSTANCE`. It should check that `effect` on a constructed action equals `effectOf(kind)`. It should also keep a case showing that a `FLIP` kind over a null value still fails as it does today, since this rework is not meant to change that.

@@ -1,6 +1,8 @@
 /*
  * Applies a fixed change to a boolean state, chosen by the kind number given at construction. Some
- * kinds clear the state, some set it and some flip it, and every call returns Unit.
+ * kinds clear the state, some set it and some flip it, and every call returns Unit. The kind is
+ * resolved once into an Effect, which can also be looked up with effectOf without touching any
+ * state.
  */
 package app.loader;
 
@@ -12,8 +14,8 @@
 public final class ToggleSettingAction implements ItemCallback {
 
     /**
-     * Kinds not listed in the switch, including negative numbers and any above 28, take the
-     * default branch and set TRUE.
+     * Kinds not listed in effectOf, including negative numbers and any above 28, resolve to
+     * Effect.SET_TRUE, as the listed TRUE kinds do.
      */
     public final int kind;
 
@@ -22,112 +24,98 @@
      */
     public final BooleanState state;
 
+    /**
+     * The change an action makes to its state when invoked.
+     */
+    public enum Effect {
+        /** Writes FALSE whatever the state held. */
+        SET_FALSE,
+        /** Writes TRUE whatever the state held. */
+        SET_TRUE,
+        /** Unboxes the current value with getValue and writes its negation. */
+        FLIP,
+        /** Reads the current value through StateFlags.readBoolean and writes its negation. */
+        FLIP_VIA_FLAGS
+    }
+
+    /**
+     * The change resolved from {@link #kind} at construction; never null.
+     */
+    public final Effect effect;
+
     public ToggleSettingAction(int i4, BooleanState booleanState) {
         this.kind = i4;
         this.state = booleanState;
+        this.effect = effectOf(i4);
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            // Kinds 0, 2 to 4, 6, 8 to 11, 14, 18 to 21, 23 and 25 to 27 all set FALSE, so the
-            // state ends false whatever it held before.
-            case 0:
+        switch (this.effect) {
+            case SET_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
-                // Kinds 1, 7, 16 and 24 flip the current value by unboxing it, so that value must
-                // be a non-null Boolean; with true stored, kind 7 writes false.
+            case FLIP:
                 this.state.setValue(!(Boolean) this.state.getValue());
                 return unit;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                // Kinds 5, 12, 13, 17, 22 and 28 set TRUE, the same result as the default branch.
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return unit;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                // Kind 15 is the only one that reads the current value through
-                // StateFlags.readBoolean instead of getValue before negating it.
+            case FLIP_VIA_FLAGS:
                 this.state.setValue(!StateFlags.readBoolean(this.state));
-                return unit;
-            case 16:
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return unit;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return unit;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                this.state.setValue(Boolean.TRUE);
                 return unit;
             default:
                 this.state.setValue(Boolean.TRUE);
                 return unit;
         }
     }
+
+    /**
+     * Returns the change that {@code kind} makes, without reading or writing any state. Kinds not
+     * listed here, including negative numbers and any above 28, set TRUE.
+     */
+    public static Effect effectOf(int kind) {
+        switch (kind) {
+            // Kinds 0, 2 to 4, 6, 8 to 11, 14, 18 to 21, 23 and 25 to 27 all set FALSE, so the
+            // state ends false whatever it held before.
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                return Effect.SET_FALSE;
+            // Kinds 1, 7, 16 and 24 flip the current value by unboxing it, so that value must
+            // be a non-null Boolean; with true stored, kind 7 writes false.
+            case 1:
+            case 7:
+            case 16:
+            case 24:
+                return Effect.FLIP;
+            // Kind 15 is the only one that reads the current value through
+            // StateFlags.readBoolean instead of getValue before negating it.
+            case 15:
+                return Effect.FLIP_VIA_FLAGS;
+            // Kinds 5, 12, 13, 17, 22 and 28 set TRUE, the same result as the default branch.
+            case 5:
+            case 12:
+            case 13:
+            case 17:
+            case 22:
+            case 28:
+                return Effect.SET_TRUE;
+            default:
+                return Effect.SET_TRUE;
+        }
+    }
 }
